The `in` and `not in` conditions on the dictionary-code query builder accept an empty list and store it as the bound value. With nothing to list, the statement most likely comes out as `in ()` or `not in ()`, which the database rejects as a syntax error. Callers often build these lists from earlier lookups, so an empty list is a normal input.

Each of these conditions should give the set-logic answer for an empty list. `in` with an empty list should match no rows, and `not in` should leave the group unrestricted. A null list should still fail with the same message as today.

Every `...In` and `...NotIn` method in `Criteria` passes its list straight to the single-value `addCriterion(condition, value, property)`. The only check in that method is `value == null`. A null list throws "Value for id cannot be null" or the matching message for the other properties, as the comments say. An empty list passes that check and becomes the single bound value of a Criterion whose condition is, for example, "`dictCode`.id in". The comment on `andIdIn` even notes that an empty list is not rejected here.

What happens next is the mapper's job, so this part is inference. Criteria built this way are usually rendered by writing the condition and then an open parenthesis, each element, and a close parenthesis. With no elements that gives "`dictCode`.id in ()". MySQL does not accept that, and the backquoted fragments suggest MySQL is the target. The whole statement fails, not just that one condition.

This input is realistic. The callers pass ids such as `cateId` and `orgCateId` into this builder. Ids like these, and lists of codes or parent ids, often come from an earlier query that can return nothing. Today every caller that uses an `In` method would need its own empty check to avoid a database error.

Throwing on an empty list would match the null handling, but I think that is wrong. An empty list is a clear request: "match any of nothing" means no rows, and "match none of nothing" means no restriction. A null list is a missing value, which is a caller error, so it keeps throwing. An empty list has a well-defined meaning, so the builder should express it.

For `in` with an empty list, I add a no-value condition "1 = 0". It is always false, so the group that holds it matches nothing. That is correct for an AND group, and an OR across groups still lets the other groups match. For `not in` with an empty list, the condition is always true. One option is to add nothing, but `isValid()` returns `criteria.size() > 0`. A group whose only condition was an empty `not in` would then count as invalid and would probably be dropped when the example is rendered. If that group sits next to other groups joined with `or`, dropping it changes the result: (A) or (true) should match every row, but it would shrink to A alone. Adding "1 = 1" keeps the group valid and gives the correct truth value. Both fragments go through the no-value `addCriterion(condition)`, the same path `is null` uses. The mapper probably renders that path as the bare condition text.

I put the decision in one new protected helper on `Criteria`, next to the other `addCriterion` forms. It takes the condition, the list, the property name, and a flag that says whether the condition is the negated form. If the list is non-null and empty, it adds the constant fragment and returns. Otherwise it calls the existing single-value `addCriterion` unchanged. That keeps the null message exactly as today ("Value for cateId cannot be null" and so on), and non-empty lists are stored exactly as before. I use an explicit flag rather than checking whether the condition string contains "not in". Parsing SQL text to decide the semantics would be fragile if a column were ever named something like `knot`.

The helper takes `List<?>` because the columns use both `List<Long>` and `List<String>`. `java.util.List` is already imported, so no new import is needed. `ignoreCase` plays no part here. Non-empty lists still go through the single-value form, which passes the flag to the Criterion as before, and the constant fragments have no value to compare.

There are seven column groups, and each one has an adjacent `In`/`NotIn` pair: id, unid, cate_id, parent_id, code, name, and note. All fourteen methods switch to the helper and keep their condition strings, property names, and return values. The `name` pair keeps its backquoted `` `name` `` fragments, so it still matches `hasNameColumn`. The comment on `andIdIn` and the one on `andCateIdIn` describe the old empty-list behaviour and become false, so I rewrite them. The comment on `andParentIdIn` says the whole list is one bound value; that is still true, but only for a non-empty list, so I qualify it.

Take `andIdIn(Collections.emptyList())` as an example. Today it stores a Criterion with condition "`dictCode`.id in" and an empty list as its value, and the statement most likely fails at the database. After the fix it stores a no-value Criterion "1 = 0", and the query returns zero rows with no error. `andIdIn(Arrays.asList(3L, 7L))` still stores "`dictCode`.id in" with the list [3, 7], the same as before.

Now take `andCateIdNotIn(Collections.emptyList())` together with `andCodeEqualTo("A")` in the same group. Today the group holds the broken "`dictCode`.cate_id not in" condition next to "`dictCode`.code =" with "A". After the fix it holds "1 = 1" and the code condition, so the query returns every row whose code is "A". That is what "cate_id not in nothing" should mean. `andCateIdNotIn(null)` still throws "Value for cateId cannot be null".

One edge case I leave alone is a list that contains null elements. `in (1, null)` simply never matches the null. `not in` with a null element returns no rows under SQL's three-valued logic. That behaviour is surprising, but it is valid SQL and is not what this change is about. Rejecting such lists would also break callers that pass them today.

The `between` forms and the single-value comparisons do not change. Their null checks and messages stay as they are, and they never see a list. `or()`, `createCriteria()`, and `createColumns()` are also unaffected. A criteria group that held only an empty `in` used to produce broken SQL. It is now valid and matches nothing, so when that group is the only one, the whole query returns nothing.

A test should check these cases. For each `In` method, an empty list yields exactly one Criterion with condition "1 = 0" and no value. For each `NotIn` method, an empty list yields "1 = 1" and no value. `isValid()` should be true after either call. A non-empty list should still produce the original condition string, with the same list instance as the value. A null list should still throw with the unchanged per-property message, for both the negated and the plain form. A mapper-level test should confirm that the no-value fragments render as plain conditions.

@@ -170,6 +170,20 @@
             criteria.add(new Criterion(condition, value1, value2));
         }
 
+        protected void addListCriterion(final String condition, final List<?> values, final String property, final boolean negated) {
+            // Used by the in and not in methods. An empty list would render as an empty
+            // parenthesised list, which is not valid SQL, so it is replaced by a constant
+            // condition with the same meaning: in over nothing matches no row ("1 = 0"), and not
+            // in over nothing matches every row ("1 = 1"). The not in case still adds a condition
+            // so that isValid stays true for the group. A null list is passed on unchanged and
+            // throws "Value for <property> cannot be null" as before.
+            if (values != null && values.isEmpty()) {
+                addCriterion(negated ? "1 = 1" : "1 = 0");
+                return;
+            }
+            addCriterion(condition, values, property);
+        }
+
         public Criteria andIdIsNull() {
             // Start of the id group. The is null and is not null methods add a fixed fragment with
             // no value. The other methods store the operator text plus the value:
@@ -215,14 +229,15 @@
         }
 
         public Criteria andIdIn(final List<Long> values) {
-            // The list itself becomes the single bound value. A null list throws through the value
-            // check, but an empty list is not rejected here.
-            addCriterion("`dictCode`.id in", values, "id");
+            // A non-empty list itself becomes the single bound value. A null list throws through
+            // the value check; an empty list becomes "1 = 0", so the group matches no row.
+            addListCriterion("`dictCode`.id in", values, "id", false);
             return this;
         }
 
         public Criteria andIdNotIn(final List<Long> values) {
-            addCriterion("`dictCode`.id not in", values, "id");
+            // An empty list becomes "1 = 1": excluding nothing leaves the group unrestricted.
+            addListCriterion("`dictCode`.id not in", values, "id", true);
             return this;
         }
 
@@ -293,12 +308,12 @@
         }
 
         public Criteria andUnidIn(final List<String> values) {
-            addCriterion("`dictCode`.unid in", values, "unid");
+            addListCriterion("`dictCode`.unid in", values, "unid", false);
             return this;
         }
 
         public Criteria andUnidNotIn(final List<String> values) {
-            addCriterion("`dictCode`.unid not in", values, "unid");
+            addListCriterion("`dictCode`.unid not in", values, "unid", true);
             return this;
         }
 
@@ -355,14 +370,14 @@
         }
 
         public Criteria andCateIdIn(final List<Long> values) {
-            // An empty list passes the null check here; a null list throws "Value for cateId
-            // cannot be null".
-            addCriterion("`dictCode`.cate_id in", values, "cateId");
+            // An empty list becomes "1 = 0" and matches no row; a null list still throws "Value
+            // for cateId cannot be null".
+            addListCriterion("`dictCode`.cate_id in", values, "cateId", false);
             return this;
         }
 
         public Criteria andCateIdNotIn(final List<Long> values) {
-            addCriterion("`dictCode`.cate_id not in", values, "cateId");
+            addListCriterion("`dictCode`.cate_id not in", values, "cateId", true);
             return this;
         }
 
@@ -419,14 +434,14 @@
         }
 
         public Criteria andParentIdIn(final List<Long> values) {
-            // As with the other in methods, the whole list is one bound value rather than one
-            // Criterion per element.
-            addCriterion("`dictCode`.parent_id in", values, "parentId");
+            // As with the other in methods, a non-empty list is one bound value rather than one
+            // Criterion per element, and an empty list becomes a constant condition.
+            addListCriterion("`dictCode`.parent_id in", values, "parentId", false);
             return this;
         }
 
         public Criteria andParentIdNotIn(final List<Long> values) {
-            addCriterion("`dictCode`.parent_id not in", values, "parentId");
+            addListCriterion("`dictCode`.parent_id not in", values, "parentId", true);
             return this;
         }
 
@@ -494,12 +509,12 @@
         }
 
         public Criteria andCodeIn(final List<String> values) {
-            addCriterion("`dictCode`.code in", values, "code");
+            addListCriterion("`dictCode`.code in", values, "code", false);
             return this;
         }
 
         public Criteria andCodeNotIn(final List<String> values) {
-            addCriterion("`dictCode`.code not in", values, "code");
+            addListCriterion("`dictCode`.code not in", values, "code", true);
             return this;
         }
 
@@ -567,12 +582,12 @@
         }
 
         public Criteria andNameIn(final List<String> values) {
-            addCriterion("`dictCode`.`name` in", values, "name");
+            addListCriterion("`dictCode`.`name` in", values, "name", false);
             return this;
         }
 
         public Criteria andNameNotIn(final List<String> values) {
-            addCriterion("`dictCode`.`name` not in", values, "name");
+            addListCriterion("`dictCode`.`name` not in", values, "name", true);
             return this;
         }
 
@@ -642,12 +657,12 @@
         }
 
         public Criteria andNoteIn(final List<String> values) {
-            addCriterion("`dictCode`.note in", values, "note");
+            addListCriterion("`dictCode`.note in", values, "note", false);
             return this;
         }
 
         public Criteria andNoteNotIn(final List<String> values) {
-            addCriterion("`dictCode`.note not in", values, "note");
+            addListCriterion("`dictCode`.note not in", values, "note", true);
             return this;
         }
 
